The constants for form elements are hard to navigate. Element types, setting keys, the "1"/"0" markers and the two picker labels are interleaved, so the comment introducing the setting key names stops being true a couple of lines below it, and it is easy to miss a key that already exists. The check for a required element is also more nested than its single question deserves. Please arrange the constants by kind and simplify the check. Every constant must keep its name and value, and the check must give the same answer for every settings list.

The constants are not grouped by kind. After LONG_TEXT comes a comment saying that setting key names follow, matched against Setting.getKeyName. It holds for KEY_IsHidden and KEY_PlaceHodler, and then EMAIL and BUTTON turn up, which are element names. CANCEL sits between KEY_OPTIONS and KEY_ISEDITABLE, the KEY_TRUE and KEY_FALSE markers come next, and after them keys and element names keep alternating down to EMAIL_ADDRESS. A reader who trusts the comment is misled almost at once.

The practical cost is lookup. Someone who wants to know whether a key such as ControlID already has a constant has to read the entire run, because KEY_ControlID is wedged between QRCODE and RESET. The KEY_ prefix helps a little, but KEY_TRUE and KEY_FALSE carry it too and are values, not keys. That is how a second constant for the same string gets added by accident, so I want the position of a constant to say what kind it is.

The order I settle on is element names first, then setting keys, then the two boolean markers, then DATE_LABEL and TIME_LABEL. The element names that are scattered further down move up behind LONG_TEXT, where the earlier ones already are. The existing key comment then heads an unbroken run from KEY_IsHidden to KEY_ControlID. The comment about "1" and "0" travels with the markers, and the one about the scanner types travels with BARCODE and QRCODE, since each is only useful directly above what it describes.

Splitting the groups into nested classes or enums would express the kinds more strongly, but these are public fields and other code probably refers to them by their present names. The same goes for the odd spellings: KEY_PlaceHodler, KEY_SETP and FileUpload, whose value is "ImageUpload", stay exactly as they are. Renaming them is a separate decision with its own effect on callers. Moving a declaration inside the class has no such effect, because each is a static final String initialised from a literal and none depends on another being initialised first.

isElementRequired has the same kind of clutter on a smaller scale. It tests for null and for a size above zero, walks the list by index, fetches each Setting into a local, and then asks about the key and the value in two nested ifs. The size test decides nothing, since a loop over an empty list does no work and control reaches the final false anyway. The index is used only to fetch the element. The two ifs have no else branches and together form one condition.

So the null test stays, the loop becomes a for-each over the settings, and the two comparisons are joined with &&. I consider pulling out a general "is this setting true" helper, since IsHidden and IsEditable look like flags of the same sort. But the only key this method asks about is KEY_IsRequired, and a parameter that always receives the same argument would add a layer without removing any repetition. If a second such check appears here, that is the time to extract it.

The order of the two operands matters. Today getPairValue is touched only once the key has matched, so a setting with key "PlaceHolder" and a null value is passed over harmlessly. With the key comparison on the left of &&, evaluation stops there for that setting too, and the null is never dereferenced. Reversing the operands would turn such a list into a NullPointerException. A null key, or a null value under IsRequired, throws now and still throws; I am not changing what malformed settings do.

Take a list holding IsRequired with "0" and then IsRequired with "1". The present code matches the key of the first pair, fails on its value, moves to index 1 and returns true. The new loop finds the joined condition false for the first pair, goes on, and returns true at the second. For a list holding IsHidden with "1" and IsRequired with "true", the first pair fails on the key and the second on the value, in both forms, so the result is false, as the comment before the final return says.

The callers are form views such as SpinnerView and SignaturePadElement, which pass an element's settings and take the boolean as their required state. The signature is untouched, so they need no attention. The one thing in principle sensitive to the regrouping is code that enumerates the fields reflectively and relies on declaration order, which is improbable for a holder of string names.

A test for this should pin down the check and not the layout: null and empty lists give false, "isrequired" in lower case with "1" gives true, "0" followed by "1" gives true, "true" gives false, and an unrelated key with a null value ahead of a true IsRequired still gives true. That last case guards the operand order, the only part of the simplification that could quietly go wrong. For the constants, the thing to verify in review is that each name appears once, with the literal it has today.

@@ -23,47 +23,49 @@
     public static final String CHECKBOX_GROUP = "CheckBoxGroup";
     public static final String SHORT_TEXT = "ShortText";
     public static final String LONG_TEXT = "LongText";
-    /**
-     * Setting key names, matched against Setting.getKeyName.
-     */
-    public static final String KEY_IsHidden = "IsHidden";
-    public static final String KEY_PlaceHodler = "PlaceHolder";
     public static final String EMAIL = "Email";
     public static final String BUTTON = "Button";
-    public static final String KEY_MinCharactersLength = "MinCharactersLength";
-    public static final String KEY_MaxCharactersLength = "MaxCharactersLength";
-    public static final String KEY_SETP = "step";
-    public static final String KEY_OPTIONS = "Options";
     public static final String CANCEL = "Cancel";
-    public static final String KEY_ISEDITABLE = "IsEditable";
-    /**
-     * Boolean settings are stored as the strings "1" and "0", not "true" and "false".
-     */
-    public static final String KEY_TRUE = "1";
-    public static final String KEY_FALSE = "0";
     public static final String PHONE = "Phone";
     public static final String NUMBER = "Number";
-    public static final String KEY_POSTMETHOD = "PostMethod";
     public static final String FileUpload = "ImageUpload";
     public static final String URL = "Url";
-    public static final String KEY_IsRequired = "IsRequired";
-    public static final String KEY_ErrorMessage = "ErrorMessage";
-    public static final String DATE_LABEL = "Select Date";
-    public static final String TIME_LABEL = "Select Time";
-    public static final String KEY_IsAllowMultipleImages = "IsAllowMultipleImages";
-    public static final String KEY_selectedvalue = "SelectedValue";
     public static final String DECIMAL = "Decimal";
     /**
      * These two values match the scanner types that ScannerActivity compares case-insensitively.
      */
     public static final String BARCODE = "BarCode";
     public static final String QRCODE = "QRCode";
-    public static final String KEY_ControlID = "ControlID";
     public static final String RESET = "Reset";
     public static final String SLIDER = "SlideBar";
     public static final String SIGNATURE = "Signature";
     public static final String PARAGRAPH = "paragraph";
     public static final String EMAIL_ADDRESS = "EmailAddress";
+
+    /**
+     * Setting key names, matched against Setting.getKeyName.
+     */
+    public static final String KEY_IsHidden = "IsHidden";
+    public static final String KEY_PlaceHodler = "PlaceHolder";
+    public static final String KEY_MinCharactersLength = "MinCharactersLength";
+    public static final String KEY_MaxCharactersLength = "MaxCharactersLength";
+    public static final String KEY_SETP = "step";
+    public static final String KEY_OPTIONS = "Options";
+    public static final String KEY_ISEDITABLE = "IsEditable";
+    public static final String KEY_POSTMETHOD = "PostMethod";
+    public static final String KEY_IsRequired = "IsRequired";
+    public static final String KEY_ErrorMessage = "ErrorMessage";
+    public static final String KEY_IsAllowMultipleImages = "IsAllowMultipleImages";
+    public static final String KEY_selectedvalue = "SelectedValue";
+    public static final String KEY_ControlID = "ControlID";
+    /**
+     * Boolean settings are stored as the strings "1" and "0", not "true" and "false".
+     */
+    public static final String KEY_TRUE = "1";
+    public static final String KEY_FALSE = "0";
+
+    public static final String DATE_LABEL = "Select Date";
+    public static final String TIME_LABEL = "Select Time";
 
 
     /**
@@ -72,17 +74,14 @@
      * the first pair fails. A null or empty list gives false.
      */
     public static boolean isElementRequired(List<Setting> settings) {
-        if (settings != null && settings.size() > 0) {
-            for (int i = 0; i < settings.size(); i++) {
-                Setting setting = settings.get(i);
+        if (settings != null) {
+            for (Setting setting : settings) {
                 // Both the key and the value must be non-null here, since equalsIgnoreCase is
                 // called on them and Setting's getters return the raw fields.
-                if (setting.getKeyName().equalsIgnoreCase(KEY_IsRequired)) {
-                    if (setting.getPairValue().equalsIgnoreCase(KEY_TRUE)) {
-                        return true;
-                    }
+                if (setting.getKeyName().equalsIgnoreCase(KEY_IsRequired)
+                        && setting.getPairValue().equalsIgnoreCase(KEY_TRUE)) {
+                    return true;
                 }
-
             }
         }
         // Reached when no setting has the key, or when its value is anything other than "1", such
